Comparing a build with an earlier one gives contradictory results. Measure deltas pair issues by name and type, while the removed list pairs them by real name and type. So an unchanged issue can show growth taken from an unrelated namesake, and an issue can have a delta while its predecessor is listed as removed.

Both results should rest on the same pairing: real name first, and name only for earlier issues that no current real name accounts for. Issues should end up in delta order after a comparison. An issue missing a label should simply not match on it, instead of failing the comparison.

calculateMeasureDelta answers two questions about a pair of builds: how much each current issue has changed, and which earlier issues are gone. Both depend on deciding which earlier issue a current one corresponds to, and the method decides that twice, by different rules. The first loop compares getName and getIssueType. The second compares getRealName and getIssueType. Nothing reconciles the two, so whenever name and real name disagree, the deltas and the removed list tell different stories about the same builds.

The most misleading case is two issues sharing a name. Suppose the earlier build holds two issues of type Fat, both named Util: real name web.Util with measure 4, then core.Util with measure 9. The current build holds only core.Util, still at 9. The first loop stops at the first name match, which is web.Util, and stores 9 minus 4, a delta of 5. Nothing about core.Util has changed, yet it is reported as having grown. With the new pairing, the real name lookup finds core.Util itself and the delta is 0. The removed list holds web.Util in both versions, which is right.

The second case is an issue whose real name changes while its name stays. Take an earlier Codec of type Fat with real name base.Codec and measure 4, and a current Codec with real name core.Codec and measure 7. Today the delta is 3, so the method treats them as the same issue, and then the second loop finds no current base.Codec and lists the earlier one as removed. Under the new rule the delta is still 3, because the name serves as the fallback, and the removed list stays empty because that earlier issue has been paired.

The mirror case loses information instead. If the real name stays and only the name changes, the first loop finds nothing and leaves the delta as it was, while the second loop correctly sees that the issue still exists. The result is an issue that is neither removed nor measured. Looking up the real name first gives it a proper delta.

I choose the real name as the primary key because the present code already trusts it for the harder claim, that an issue has gone. It is also probably the more specific of the two labels. Dropping the name entirely would be simpler, but it would take away deltas that callers get today for issues like Codec, so the name stays as a second step.

That second step needs a limit. If a current issue has no real name match, it should not borrow an earlier issue that another current one already accounts for. Otherwise a brand new web.Util would be measured against the old core.Util just because both are called Util. So the name lookup only covers earlier issues whose real name and type do not occur in the current build. A new issue with no such candidate keeps whatever delta it had, exactly as unmatched issues do now.

I considered strict one-to-one pairing, where each earlier issue can be used only once. It sounds tidier, but with several issues sharing the same labels the outcome would depend on the order of the current list, and that order changes once the list is sorted by delta. Comparing twice against the same build could then give different numbers. Letting the first earlier issue under a type and label win avoids that, because the comparison leaves the order of the earlier list alone when the two builds are separate objects. It is also how duplicates are treated at present, so two identical current issues still both measure against the same earlier one.

The removed list then follows directly. An earlier issue still exists if some current issue shares its real name and type, or if it was picked through the name fallback. For the second condition I track the chosen objects by identity rather than through equals. BuildIssue has a compareTo, and I have not checked whether it also defines its own equality; identity makes the question irrelevant, since all I need to know is whether this very object was used.

Ordering is the other gap. setIssues sorts by ascending measureDelta with null deltas last, but calculateMeasureDelta then rewrites those very deltas and leaves the list alone. If two issues stand as A and B and the comparison gives them 5 and -1, the list still reads A, B, although the documented order is B, A. I move the sort into one private method and call it from both places. This requires nothing new of a list that came through setIssues, because that list has already been sorted in place once.

Missing labels need a deliberate decision. Today a null name on a current issue ends in a NullPointerException once there is something to compare with, and so does a null real name on an earlier issue, and a null type can do so on either side, while a null name on an earlier issue or a null real name on a current one is harmless because it is only passed to equals. A lookup that treated null as an ordinary key would be worse than either, since unrelated issues without a real name would match each other. So an entry is only stored when both type and label are present, and a lookup with a missing one finds nothing. An issue without a real name can still be paired by its name, and an earlier one without a type ends up in the removed list.

The lookup itself is a small private nested class holding a map per type, each going from label to issue. It replaces two nested loops whose worst case is the product of the two list sizes: two builds of 2,000 issues mean up to four million comparisons in each. The new form walks each list a fixed number of times and then sorts. That is a welcome side effect rather than the motive, but it makes the two-step pairing cheap enough not to worry about.

I want to keep the shape of this class as others see it. It is serializable and is also written out through its SerializedName annotations, so a stray field could leak into the response. The indexes are therefore locals of the comparison, and the helpers are private. The signature of calculateMeasureDelta stays as it is. The visible differences are the corrected deltas, the shorter or more accurate removed list, the order of the issues, and the absence of the exception.

As for callers, a websocket handler creates these objects, and several table widgets ask getIssues for one issue type at a time. They will probably see the new order, since a filtered result most likely follows the stored one. I expect that to be what they want, given that the setter already establishes it, but anything that relies on positions being unchanged across the comparison should be checked.

Tests should pin the Util and Codec examples, including the contents of the removed list, and the renamed issue whose real name stays. One more should have a new issue sharing its name with an earlier one that is still present, and check that its delta is left alone. Then come the order after a comparison, a repeated comparison giving the same deltas and the same removed list, and issues lacking a name, real name or type. An empty earlier build is worth a case too: no delta changes and nothing is removed.

@@ -3,8 +3,9 @@
  * "getBuildIssues". It carries the tanglicity and complexity percentages, the current issues, the
  * issues removed since an earlier build, and diagram data. The issue lists are created lazily when
  * read, and getIssues can filter them by issue-type label. calculateMeasureDelta compares this
- * object with an earlier BuildIssues: it fills each issue's measureDelta and rebuilds the removed
- * list. The four populated flags are set and read by callers only.
+ * object with an earlier BuildIssues: it pairs issues by type and real name, or failing that by
+ * type and name, fills each issue's measureDelta, re-sorts the issues and rebuilds the removed
+ * list from the same pairing. The four populated flags are set and read by callers only.
  */
 package com.miretra.foundation.codemap.data;
 
@@ -14,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BuildIssues implements Serializable {
 
@@ -71,7 +75,9 @@
   
   /**
    * Creates an empty list on first read, so callers never see null. The stored list itself is
-   * returned, so adding to it changes this object; calculateMeasureDelta relies on that.
+   * returned, so adding to it changes this object; calculateMeasureDelta relies on that. After a
+   * comparison it holds the earlier issues that no current issue corresponds to, in the order of
+   * the earlier build.
    */
   public List<BuildIssue> getRemovedIssues() {
     if (removedissues == null) {
@@ -128,8 +134,15 @@
   
   public void setIssues(List<BuildIssue> issues) {
     this.issues = issues;   
-    // Sorts in place using BuildIssue.compareTo, so the list must be non-null and mutable. The
-    // order is ascending measureDelta with null deltas last.
+    sortIssues();
+  }
+  
+  /**
+   * Sorts in place using BuildIssue.compareTo, so the list must be non-null and mutable. The
+   * order is ascending measureDelta with null deltas last, so it has to be restored whenever the
+   * deltas change.
+   */
+  private void sortIssues() {
     Collections.sort(this.issues);
   }
 
@@ -153,40 +166,48 @@
   
   
   /**
-   * In the first pass, each current issue takes the first earlier issue with the same name and
-   * issue type, and its delta is current measure minus earlier measure; for example, 7 and 4 give
-   * 3. Issues with no match keep whatever delta they had. In the second pass, matching is by
-   * realname and type instead. The issues are not re-sorted afterwards, and a null name or type
-   * throws NullPointerException.
+   * Each current issue is paired with the first earlier issue of the same type and real name. If
+   * there is none, it takes the first earlier issue of the same type and name whose own real name
+   * is gone from the current build, so a new issue is never measured against the predecessor of
+   * another one. The delta is current measure minus earlier measure; for example, 7 and 4 give 3.
+   * Issues with no match keep whatever delta they had.
+   *
+   * The removed list is rebuilt from the same pairing: it receives the earlier issues whose type
+   * and real name no longer occur and which were not paired by name either. The current issues are
+   * re-sorted by their new deltas. An issue with a null type, name or real name is not matched on
+   * the missing label.
    */
   public void calculateMeasureDelta(BuildIssues other) {    
    
-    for (BuildIssue aBuildIssue : this.getIssues(null)){ 
+    IssueIndex currentByRealName = indexByRealName(this.getIssues(null));
+    IssueIndex earlierByRealName = indexByRealName(other.getIssues(null));
+    IssueIndex unclaimedByName = indexUnclaimedByName(other.getIssues(null), currentByRealName);
+    // Holds the very objects that were paired, whatever BuildIssue regards as equal.
+    Set<BuildIssue> pairedByName = Collections.newSetFromMap(new IdentityHashMap<BuildIssue, Boolean>());
+    
+    for (BuildIssue aBuildIssue : this.getIssues(null)){
+      BuildIssue earlierBuildIssue = earlierByRealName.find(aBuildIssue.getIssueType(), aBuildIssue.getRealName());
+      if (earlierBuildIssue == null) {
+        earlierBuildIssue = unclaimedByName.find(aBuildIssue.getIssueType(), aBuildIssue.getName());
+        if (earlierBuildIssue != null) {
+          pairedByName.add(earlierBuildIssue);
+        }
+      }
       
-      for (BuildIssue otherBuildIssue : other.getIssues(null)){ 
-        
-        if (aBuildIssue.getName().equals(otherBuildIssue.getName())) {
-          if (aBuildIssue.getIssueType().equals(otherBuildIssue.getIssueType())) {
-            int newnessDelta = aBuildIssue.getMeasure() - otherBuildIssue.getMeasure();        
-            aBuildIssue.setMeasureDelta(newnessDelta);
-            break;            
-          }          
-        }     
-      }       
-    } 
+      if (earlierBuildIssue != null) {
+        int newnessDelta = aBuildIssue.getMeasure() - earlierBuildIssue.getMeasure();
+        aBuildIssue.setMeasureDelta(newnessDelta);
+      }
+    }
+    
+    // The stored order depends on the deltas, which have just changed.
+    sortIssues();
     
     // Clearing first keeps repeated calls from piling up removed issues from earlier comparisons.
     this.getRemovedIssues().clear();
     for (BuildIssue anOldBuildIssue : other.getIssues(null)){
-      boolean stillExists = false;
-      // The loop condition stops the scan at the first current issue that matches.
-      for (Iterator<BuildIssue> oldIter = this.getIssues(null).iterator(); !stillExists && oldIter.hasNext(); ) {
-        BuildIssue currentBuildIssue = oldIter.next();
-        if (anOldBuildIssue.getRealName().equals(currentBuildIssue.getRealName()) &&
-            anOldBuildIssue.getIssueType().equals(currentBuildIssue.getIssueType())){
-          stillExists = true;
-        }
-      }
+      boolean stillExists = pairedByName.contains(anOldBuildIssue) ||
+          currentByRealName.find(anOldBuildIssue.getIssueType(), anOldBuildIssue.getRealName()) != null;
       
       if (!stillExists) {
         this.getRemovedIssues().add(anOldBuildIssue);
@@ -196,6 +217,30 @@
   }
 
  
+  private static IssueIndex indexByRealName(List<BuildIssue> buildIssues) {
+    IssueIndex index = new IssueIndex();
+    for (BuildIssue issue : buildIssues) {
+      index.add(issue.getIssueType(), issue.getRealName(), issue);
+    }
+    return index;
+  }
+  
+  
+  /**
+   * Indexes by name only those earlier issues whose type and real name do not occur in the current
+   * build. The others already have a counterpart and must not be offered to a namesake.
+   */
+  private static IssueIndex indexUnclaimedByName(List<BuildIssue> earlierIssues, IssueIndex currentByRealName) {
+    IssueIndex index = new IssueIndex();
+    for (BuildIssue issue : earlierIssues) {
+      if (currentByRealName.find(issue.getIssueType(), issue.getRealName()) == null) {
+        index.add(issue.getIssueType(), issue.getName(), issue);
+      }
+    }
+    return index;
+  }
+
+
   public boolean isViolationsPopulated() {
     return violationsPopulated;
   }
@@ -230,6 +275,41 @@
   public void setDeltaPopulated(boolean deltaPopulated) {
     this.deltaPopulated = deltaPopulated;
   }
+  
+  
+  /**
+   * Finds issues by issue type plus one label, which is either the real name or the name. It only
+   * lives for the duration of one comparison and is never part of the serialized response.
+   */
+  private static class IssueIndex {
+    
+    private final Map<String, Map<String, BuildIssue>> issuesByType =
+        new HashMap<String, Map<String, BuildIssue>>();
+    
+    /**
+     * The first issue added under a type and label is kept, later ones are ignored. An issue with
+     * a null type or label is left out, so that two incomplete issues never match each other.
+     */
+    void add(String type, String label, BuildIssue issue) {
+      if (type == null || label == null) {
+        return;
+      }
+      Map<String, BuildIssue> issuesByLabel = issuesByType.get(type);
+      if (issuesByLabel == null) {
+        issuesByLabel = new HashMap<String, BuildIssue>();
+        issuesByType.put(type, issuesByLabel);
+      }
+      if (!issuesByLabel.containsKey(label)) {
+        issuesByLabel.put(label, issue);
+      }
+    }
+    
+    /** Returns null when nothing is stored under the type and label. */
+    BuildIssue find(String type, String label) {
+      Map<String, BuildIssue> issuesByLabel = issuesByType.get(type);
+      return issuesByLabel == null ? null : issuesByLabel.get(label);
+    }
+  }
 
 
 }
